The device info reports which cross-platform runtime an app is built with, but it only knows Cordova, Titanium and Xamarin. Apps built with React Native, Flutter or Unity are reported as "native" with an empty framework version, which makes their analytics indistinguishable from plain Android apps. Please detect these three runtimes as well. Report the React Native version when the runtime publishes it, and give a clear placeholder for the other two.

Apps that already report one of the existing three runtimes must keep exactly the answers they get today. Probing must not start a runtime as a side effect.

Today getFramework starts from "native" and runs three Class.forName probes in sequence: Cordova, then Titanium, then Xamarin. Each successful probe overwrites the previous answer. getFrameworkVersion mirrors that order. It reads a static field for Cordova, calls a method for Titanium, and writes the fixed text "unknown mono version" for Xamarin, starting from an empty string. Any runtime outside those three falls through to "native" and "". React Native, Flutter and Unity are common hosts for a retail SDK, so this is a real blind spot in the file's own job of describing the host app.

The first decision is precedence, because the existing comment promises that "xamarin" beats "appcelerator", which beats "cordova". The task requires that any app already reporting one of those three keeps its answer. The simplest way to guarantee that is to probe the new runtimes before the Cordova check. Since later hits overwrite earlier ones, a new runtime can then only replace "native" and never one of the old answers. Among the new ones I run Unity first, then Flutter, then React Native, so React Native wins over Flutter, which wins over Unity. The getFramework comment spells out the full chain, and the getFrameworkVersion comment refers to the same precedence, so the ordering stays documented.

The second decision is how to probe. The existing probes use Class.forName(name), which initialises the class and runs its static initialiser. For Cordova's activity that is harmless. A game engine's player class or an embedding engine may do real work in static init, such as loading native libraries. Triggering that from an analytics call would be a nasty side effect.

So the new runtimes go through a small private static helper, isClassPresent. It calls Class.forName(className, false, SystemInfo.class.getClassLoader()), which means no initialisation and the same loader that the one-argument form would use from this class. It catches Throwable so that a LinkageError also just means "not present". That matches the file's habit of swallowing probe failures.

I am not rewriting the three existing probes onto the helper. They work, and changing how they load classes is not part of this feature.

The class names I probe are as follows. For Unity it is com.unity3d.player.UnityPlayer. For React Native it is com.facebook.react.ReactActivity. For Flutter I accept either io.flutter.embedding.engine.FlutterEngine or the older io.flutter.app.FlutterActivity, so apps still on the first embedding API are caught too.

getFrameworkVersion uses the very same probe calls for the new runtimes in the same order, so a new runtime's version rests on the same class check that getFramework uses. The alternative would be to probe the version class directly, the way the Cordova block reads CORDOVA_VERSION. That could disagree with getFramework whenever the entry class and the version class are not both present.

Unity and Flutter expose no runtime version that can be read reflectively. They follow the Xamarin precedent and get "unknown unity version" and "unknown flutter version". That keeps the rule "an empty string means no version was found" while still signalling that a runtime was detected.

React Native does publish its version. The static VERSION field on com.facebook.react.modules.systeminfo.ReactNativeVersion is a map with "major", "minor", "patch" and an optional "prerelease". A second private static helper, readReactNativeVersion, loads that class and reads the field. This load may initialise the class, because reading a static field requires it anyway. Only the presence probe before it needs to avoid initialisation.

The helper checks that the value is a Map and joins the three numbers with dots. It appends "-" plus the prerelease tag when that entry is not null. If anything is missing or throws, it returns "unknown react-native version", so a detected React Native app never reports an empty version. Taking the value as Object and checking instanceof avoids an unchecked cast failing somewhere surprising. The new Map reference needs a java.util.Map import.

Some examples, first under the present lines and then under the new ones. An app containing only React Native classes, with VERSION holding major 0, minor 72, patch 4 and a null prerelease, now gets "native" and "". After the change it gets "react-native" and "0.72.4". With a prerelease of "rc.1" the version becomes "0.72.4-rc.1".

A Flutter-only app goes from "native" and "" to "flutter" and "unknown flutter version". An app that bundles both Cordova and React Native gets "cordova" before and after. That holds because the Cordova probe still runs after the new ones and overwrites the name. The Cordova block also overwrites the version with CORDOVA_VERSION when that read succeeds.

One edge case does shift. If Cordova's activity class is present but reading CORDOVA_VERSION fails, the version used to stay "". With a new runtime also on the classpath, it now stays at that runtime's value. The same kind of carry-over already exists between the Cordova and Titanium blocks, so I accept it and leave it as the file's existing behaviour rather than special-casing it.

The class comment at the top lists the runtimes now recognised. It still says that failures map to placeholder strings, which remains true.

The reported strings probably travel to a server as free-form framework fields. "react-native", "flutter" and "unity" are new values there, and whether the backend accepts arbitrary values still has to be checked. No existing framework value changes.

Tests should pin down several things. The precedence chain needs coverage with several runtimes on the classpath, especially that any of the old three still wins. The version formatting needs cases with and without a prerelease. A map missing "patch" should give the React Native placeholder. getFramework and getFrameworkVersion should never disagree about which runtime they describe. Where the test setup allows it, a test should also confirm that the presence probe does not run a static initialiser.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the host app and device: app label and version, OS version, manufacturer and
- * model, and which cross-platform runtime is present, found by probing for classes through
- * reflection. It also checks the manifest for handlers the app supplies: findClassByType
+ * model, and which cross-platform runtime is present (Cordova, Titanium, Xamarin, React Native,
+ * Flutter or Unity), found by probing for classes through reflection. It also checks the manifest
+ * for handlers the app supplies: findClassByType
  * scans declared services through getServiceClasses, and findClassByName resolves broadcast
  * receivers for a qualified action. hasNotificationFilter and hasCustomGeotriggerHandler combine both lookups. Failures
  * are swallowed and mapped to placeholder strings or an empty Optional, so a missing package,
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.calravik.retail.android.internal.util.Absent.none;
 import static com.calravik.retail.android.internal.util.NotificationIntents.qualifyName;
@@ -89,10 +91,23 @@
 
     /**
      * The checks run in order and each hit overwrites the last, so when several runtimes are on
-     * the classpath "xamarin" wins over "appcelerator", which wins over "cordova".
+     * the classpath "xamarin" wins over "appcelerator", which wins over "cordova", which wins over
+     * "react-native", which wins over "flutter", which wins over "unity". The newer runtimes are
+     * probed first so they never displace one of the older answers, and they are probed without
+     * initialising the class.
      */
     @Override public final String getFramework() {
         String framework = "native";
+        if (isClassPresent("com.unity3d.player.UnityPlayer")) {
+            framework = "unity";
+        }
+        if (isClassPresent("io.flutter.embedding.engine.FlutterEngine")
+                || isClassPresent("io.flutter.app.FlutterActivity")) {
+            framework = "flutter";
+        }
+        if (isClassPresent("com.facebook.react.ReactActivity")) {
+            framework = "react-native";
+        }
         try {
             Class.forName("org.apache.cordova.CordovaActivity");
             framework = "cordova";
@@ -117,10 +132,21 @@
     /**
      * Uses the same precedence as getFramework, and an empty string means no version was
      * found. Throwable is caught, so any reflection or cast failure just leaves the earlier value
-     * in place.
+     * in place. Unity and Flutter expose no version at runtime and give placeholder text, as
+     * Xamarin does; React Native gives its published version or its own placeholder.
      */
     @Override public final String getFrameworkVersion() {
         String version = "";
+        if (isClassPresent("com.unity3d.player.UnityPlayer")) {
+            version = "unknown unity version";
+        }
+        if (isClassPresent("io.flutter.embedding.engine.FlutterEngine")
+                || isClassPresent("io.flutter.app.FlutterActivity")) {
+            version = "unknown flutter version";
+        }
+        if (isClassPresent("com.facebook.react.ReactActivity")) {
+            version = readReactNativeVersion();
+        }
         try {
             Class<?> clazz = Class.forName("org.apache.cordova.CordovaWebView");
             Field field = clazz.getField("CORDOVA_VERSION");
@@ -149,6 +175,36 @@
         return version;
     }
 
+    /**
+     * Builds "major.minor.patch" from the map React Native publishes, adding "-" and the
+     * prerelease tag when there is one. Any failure, including a missing part, gives
+     * "unknown react-native version".
+     */
+    private static String readReactNativeVersion() {
+        try {
+            Class<?> clazz = Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+            Object object = clazz.getField("VERSION").get(clazz);
+            if (object instanceof Map) {
+                Map<?, ?> parts = (Map<?, ?>) object;
+                Object major = parts.get("major");
+                Object minor = parts.get("minor");
+                Object patch = parts.get("patch");
+                if (major != null && minor != null && patch != null) {
+                    StringBuilder builder = new StringBuilder()
+                            .append(major).append('.').append(minor).append('.').append(patch);
+                    Object prerelease = parts.get("prerelease");
+                    if (prerelease != null) {
+                        builder.append('-').append(prerelease);
+                    }
+                    return builder.toString();
+                }
+            }
+        } catch (Throwable ignore) {
+            //ignored
+        }
+        return "unknown react-native version";
+    }
+
     @Override public final String getHardwareManufacturer() {
         final String extracted = Build.MANUFACTURER;
 
@@ -206,6 +262,19 @@
         final Optional<Class<?>> newClass = findClassByType(GeotriggerHandler.class);
         final Optional<Class<?>> legacyClass = findClassByName("plot.HandleGeotriggers");
         return !newClass.isEmpty() || !legacyClass.isEmpty();
+    }
+
+    /**
+     * Reports whether the named class can be found, without running its static initialiser, so a
+     * runtime whose entry class loads native libraries is not started just by being probed.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, SystemInfo.class.getClassLoader());
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     /**
